Setting or reading the fetch size on an in-memory export result always throws a "not supported" exception. In JDBC the fetch size is only a performance hint, so generic reading code that calls setFetchSize before iterating, or asks getFetchSize, fails for no real reason. The hint should be accepted and answered harmlessly. Negative sizes should still be rejected, as the JDBC contract requires.

Today getFetchSize and setFetchSize both end in throw unsupported(...). A caller therefore gets a SQLFeatureNotSupportedException with the message "getFetchSize is not supported by an in-memory export result", or the matching one for setFetchSize. The comments on both methods admit that JDBC code touching the fetch size cannot use this result. That conflicts with the rest of the class. The class goes out of its way to answer the cursor-tuning questions it can answer honestly: getFetchDirection returns FETCH_FORWARD, and setFetchDirection accepts FETCH_FORWARD as a no-op. The fetch size belongs in the same group. The JDBC contract treats it as a hint that the driver may ignore. A result whose rows are already in memory has nothing to fetch in batches, so ignoring the hint is the correct behaviour, not a missing feature.

The fix follows the setFetchDirection pattern. setFetchSize accepts any value of zero or more and changes nothing. getFetchSize returns 0, which is the JDBC value for "no hint given". I considered keeping the last value passed in a field so that getFetchSize would echo it back. That would add state that nothing else in the class reads. It would also suggest the size has some effect, which it never does. A fixed answer keeps the class honest in the same way as the constant answers for type, concurrency and holdability.

One edge case still needs a guard. JDBC requires setFetchSize to throw a SQLException when the value is negative. A negative value is therefore still refused, but with a plain SQLException whose message carries the value, not the "not supported" wording. SQLFeatureNotSupportedException is a subclass of SQLException, so callers that already catch SQLException around setFetchSize keep catching it. Only the message and the concrete type differ for negative input. Zero must be accepted, because JDBC defines it as "let the driver decide". I also rename the setFetchSize parameter from p0 to rows so the message can name it clearly. That rename does not affect callers.

Some examples. setFetchSize(500) throws "setFetchSize is not supported by an in-memory export result" today. Afterwards it returns quietly, and a later getFetchSize() gives 0. setFetchSize(0) also returns quietly. setFetchSize(-1) throws the unsupported exception today. Afterwards it throws a SQLException with the text "fetch size must not be negative: -1". getFetchSize() on a fresh result moves from throwing to returning 0.

Nothing else in the class refers to the fetch size, and the row-reading getters that the subclass supplies are unaffected. Both method comments are currently false in the new world, so they are rewritten to describe the hint being ignored. A test should check three things: getFetchSize returns 0 both before and after setFetchSize(500); setFetchSize(0) and setFetchSize(500) do not throw; and setFetchSize(-1) throws a SQLException that is not a SQLFeatureNotSupportedException.

@@ -327,9 +327,9 @@
 
 	@Override
 	public int getFetchSize() throws SQLException {
-		// Throws, while getFetchDirection answers; JDBC code that asks for the fetch size fails
-		// here.
-		throw unsupported("getFetchSize");
+		// The rows are already in memory, so there is nothing to fetch in batches. Zero is the
+		// JDBC answer for "no hint given", and it stays zero whatever setFetchSize was passed.
+		return 0;
 	}
 
 	@Override
@@ -567,9 +567,13 @@
 	}
 
 	@Override
-	public void setFetchSize(int p0) throws SQLException {
-		// Throws, so a caller that sets a fetch size before reading cannot use this result.
-		throw unsupported("setFetchSize");
+	public void setFetchSize(int rows) throws SQLException {
+		// A fetch size is only a hint in JDBC, so any value of zero or more is accepted and changes
+		// nothing, because all rows are already in memory; getFetchSize keeps answering zero. A
+		// negative value is refused, as the JDBC contract asks.
+		if (rows < 0) {
+			throw new SQLException("fetch size must not be negative: " + rows);
+		}
 	}
 
 	@Override
